When a Frogport looks for the nearest chain, a straight chain span is judged by one point only: the spot on the span closest to the Frogport. If that spot lies within range but outside what the Frogport's mount can reach, the whole span is discarded. Other points on the same span may be reachable, yet the span is never offered. Loops do not have this problem because their whole circumference is sampled. Spans should behave the same way. A span whose closest point is unreachable should still give its nearest reachable point, so automatic linking does not miss chains that a Frogport could actually use.

Today `findNearestSpanPoint` projects the selection reference, which in the nearest search is the Frogport's mount origin, onto the start-to-end chord of a connection. It clamps the fraction to [0, 1], turns it into a chain position and asks `createCandidateIfValid` whether that one point passes both the mount-reach check and the range check. Whatever that call returns is the answer for the whole span. So a failed reach check on the projected point ends the search for that span.

The loop search has no such blind spot. `findNearestLoopPoint` samples 72 angles, keeps the valid one closest to the reference, then refines around it. A loop whose nearest point is behind the mount still yields a reachable point further round. Spans are treated more harshly than loops for no geometric reason. The mount-reach test is a directional constraint, so the reachable part of a straight span can easily exclude its closest point while including points a few blocks along.

I want spans to get the same coarse-then-fine treatment, but only when it can matter. The projected point is still tried first. If it is valid it is returned directly. Packages on a span probably travel along the straight chord, so that point is the closest point of the span to the reference, and no sample could beat it. If the projected point fails, I look at why. When its distance to the reference already exceeds `allowedRange`, every other point of the span is further away and must fail the range check too, so the span is rejected without sampling. Only when the closest point is in range but out of reach is the span swept.

That early exit matters for cost. `findNearestCandidate` walks every conveyor in the loaded index plus a local cube, so it looks at every span in the level. Without the cutoff, each distant span would be sampled every half block along its length, up to 257 times, for nothing. With it, only spans that pass close to the Frogport pay for a sweep.

Rather than write a second copy of the loop's two-stage search, I pull the sweep into one helper that both paths use. The helper takes a sampler, the reference point, a coarse step, a coarse sample count and a fine step. The sampler is a small private functional interface that maps a raw chain position to a valid candidate or null. The loop sampler wraps the angle through `conveyor.wrapAngle`. The span sampler clamps the position onto [0, chainLength]. Ranking stays exactly as before: squared distance of the candidate's exact position to the reference, with strict comparisons in both passes, so ties keep the earlier sample and the fine pass keeps the coarse result on an equal distance.

The loop must come out of this unchanged. Coarse positions are now computed as index times 5.0f for indices 0 to 71. That gives 0, 5, …, 355 exactly, as the accumulating float loop did. The fine window is the coarse angle plus index times 0.25f for indices −20 to 20, which is 41 samples in ascending order. Since the coarse angle is a multiple of 5 and every term has at most two fractional bits, each value is exact and equals what the old accumulating loop produced, including the final sample landing on the upper bound. One small difference is that coarse angles now also pass through `wrapAngle`. For angles already in [0, 360) that call should leave them unchanged, but it is worth a look at Create's implementation.

For spans, the coarse step aims at half a block. The number of intervals is the ceiling of the chain length over 0.5, at least 1 and at most 256. The coarse step is the chain length divided by that count, so samples are spread evenly and include both ends. Anything beyond 128 blocks keeps 256 intervals and widens them instead of growing the sample count without bound. The fine pass splits one coarse step into 16 fine steps each way, 33 samples. Fine samples that fall past either end, and a last coarse sample that rounds slightly past the chain length, are clamped back onto the span. The duplicates this produces at an end cannot win, because the comparison is strict.

A chain length that is zero, negative or not finite gives no sweep and no candidate. The chord-length check at the top already rejects degenerate spans, but `stats.chainLength()` is read separately, and I do not want a NaN to reach the sampler or the interval arithmetic.

Take a worked example with stats start (0,0,0), end (6,0,0), chain length 6, a mount origin of (1,0,2) and a range of 5. The projection is (1,0,2)·(6,0,0)/36 = 1/6, giving chain position 1.0 at (1,0,0), distance squared 4. Suppose the mount-reach check rejects that point and accepts positions from 3 onward. Today `findNearestSpanPoint` returns null and the span is invisible. With the new lines, distance 4 is within 25, so the span is swept with 12 intervals of 0.5 over 13 coarse samples. The first accepted sample is 3.0, with distance squared 8, and later ones are further. The fine window covers 2.5 to 3.5 in steps of 0.03125. The samples below 3 are rejected and 3.0 only ties, so the result is chain position 3.0 with distance squared 8. That candidate then competes in `findNearestCandidate` through `isBetterThan` like any other.

A second example shows the cutoff. With the origin at (1,0,6), the projected point (1,0,0) is 6 away, so distance squared 36 exceeds 25. Both before and after, the span gives null, and the new code returns before drawing a single sample.

Other parts of the search stay as they are. The saved-target search in `findConnectionPointAtSavedWorldTarget` still rejects projections past either end and never sweeps, because it must reproduce a saved point rather than find a new one. Its comment contrasting itself with the nearest-span search needs rewording, since that search now clamps and may also sweep. The class comment, which says only loops are searched in two stages, also needs updating. `installCandidate` re-checks a candidate by rebuilding the target from its chain position. A swept candidate is built from `getPackagePosition` at exactly the stored chain position, so that rebuild should land on the same point.

Callers see one difference. `findNearestCandidate` can now return a span point where it used to return a loop, another span or null. That is the purpose of the change. Signatures, ranking between candidates, the excluded-path logic and the range configuration are untouched.

A test should pin down three things. A span whose closest point fails mount reach but whose far part passes must return the nearest reachable position rather than null. A span whose closest point is out of range must still return null. A loop must give the same chain position and exact position as it does today for a few reference points, including one where the best coarse angle is 0 so the fine window wraps below zero.

@@ -32,11 +32,30 @@
 /**
  * Finds valid Chain Conveyor targets for Frogports. Loops are searched in two
  * stages: a coarse angular sweep followed by a local refinement around the
- * best coarse angle.
+ * best coarse angle. Spans are first tried at the point closest to the
+ * Frogport; when that point is in range but outside the mount's reach, the
+ * span is swept the same way along its length.
  */
 public final class FrogportAutoLinker {
     private static final float LOOP_COARSE_STEP_DEGREES = 5.0f;
     private static final float LOOP_FINE_STEP_DEGREES = 0.25f;
+    /**
+     * Coarse loop samples at 0, 5, ... 355 degrees.
+     */
+    private static final int LOOP_COARSE_SAMPLE_COUNT = (int) (360.0f / LOOP_COARSE_STEP_DEGREES);
+    /**
+     * Preferred distance in blocks between coarse samples along a span.
+     */
+    private static final float SPAN_COARSE_STEP_BLOCKS = 0.5f;
+    /**
+     * The fine span pass splits one coarse step into this many fine steps on each side of the best
+     * coarse sample.
+     */
+    private static final int SPAN_FINE_SUBDIVISIONS = 16;
+    /**
+     * Longer spans keep this many coarse intervals and widen them instead of adding samples.
+     */
+    private static final int MAX_SPAN_COARSE_INTERVALS = 256;
     private static final double EPSILON = 1.0e-7;
     private static final double SAVED_WORLD_POINT_TOLERANCE = 0.0625;
     /**
@@ -165,6 +184,8 @@
                 if (stats == null) {
                     continue;
                 }
+                // A span whose closest point is in range but out of the mount's reach is swept
+                // along its length, so a reachable part of it can still be offered.
                 final ChainCandidate spanCandidate = findNearestSpanPoint(
                         conveyor,
                         connection,
@@ -205,7 +226,7 @@
         final float chainPosition = (float) (stats.chainLength() * clampedProjection);
         final Vec3 exactPosition =
                 conveyor.getPackagePosition(chainPosition, connection);
-        return createCandidateIfValid(
+        final ChainCandidate projected = createCandidateIfValid(
                 conveyor.getBlockPos(),
                 chainPosition,
                 connection,
@@ -213,6 +234,70 @@
                 selectionReference,
                 chainFacing,
                 allowedRange
+        );
+        // The projected point is the point of the span closest to the reference, so when it is
+        // valid no other point of the span can be nearer.
+        if (projected != null) {
+            return projected;
+        }
+        // If even the closest point lies outside the allowed range, every other point of the span
+        // does too, and sampling could find nothing.
+        if (exactPosition.distanceToSqr(selectionReference) > allowedRange * allowedRange) {
+            return null;
+        }
+        // The closest point is in range but outside the mount's reach. Other points along the
+        // span may still be reachable, so the span is swept like a loop.
+        return sweepSpan(
+                conveyor,
+                connection,
+                stats,
+                selectionReference,
+                chainFacing,
+                allowedRange
+        );
+    }
+
+    private static @Nullable ChainCandidate sweepSpan(
+            final ChainConveyorBlockEntity conveyor,
+            final BlockPos connection,
+            final ChainConveyorBlockEntity.ConnectionStats stats,
+            final Vec3 frogportOrigin,
+            final Direction chainFacing,
+            final double allowedRange) {
+        final float chainLength = (float) stats.chainLength();
+        if (!(chainLength > 0.0f) || !Float.isFinite(chainLength)) {
+            return null;
+        }
+        // A 6-block span gives 12 intervals of 0.5 blocks and 13 coarse samples including both
+        // ends. Spans longer than 128 blocks keep 256 intervals and widen them instead.
+        final int intervals = Math.max(
+                1,
+                Math.min(
+                        MAX_SPAN_COARSE_INTERVALS,
+                        (int) Math.ceil(chainLength / SPAN_COARSE_STEP_BLOCKS)
+                )
+        );
+        final float coarseStep = chainLength / intervals;
+        final BlockPos conveyorPos = conveyor.getBlockPos();
+        return sweepForNearestPoint(
+                position -> {
+                    // The last coarse sample and the fine window may step slightly past either
+                    // end, so positions are clamped back onto the span.
+                    final float clampedPosition = Mth.clamp(position, 0.0f, chainLength);
+                    return createCandidateIfValid(
+                            conveyorPos,
+                            clampedPosition,
+                            connection,
+                            conveyor.getPackagePosition(clampedPosition, connection),
+                            frogportOrigin,
+                            chainFacing,
+                            allowedRange
+                    );
+                },
+                frogportOrigin,
+                coarseStep,
+                intervals + 1,
+                coarseStep / SPAN_FINE_SUBDIVISIONS
         );
     }
 
@@ -554,9 +639,11 @@
         if (segmentLengthSquared <= EPSILON) {
             return null;
         }
-        // Unlike the nearest-span search, a saved point that projects past either end of the span
-        // is rejected rather than clamped. This keeps a saved point beyond the span from snapping
-        // onto an endpoint. The clamp afterwards only trims overshoot within the 1e-4 tolerance.
+        // Unlike the nearest-span search, which clamps its projection and may sweep the whole span,
+        // a saved point that projects past either end of the span is rejected rather than clamped,
+        // and no other point of the span is tried. This keeps a saved point beyond the span from
+        // snapping onto an endpoint. The clamp afterwards only trims overshoot within the 1e-4
+        // tolerance.
         final double projection =
                 savedWorldTarget.subtract(stats.start()).dot(segment)
                         / segmentLengthSquared;
@@ -854,25 +941,53 @@
             final Vec3 frogportOrigin,
             final Direction chainFacing,
             final double allowedRange) {
+        final BlockPos conveyorPos = conveyor.getBlockPos();
+        // Samples 0, 5, ... 355 degrees, 72 points, then refines within plus or minus 5 degrees of
+        // the best one in 0.25-degree steps, 41 samples. Points are ranked by distance to
+        // selectionReference, but validity is still measured from frogportOrigin. The
+        // intended-connection search passes the saved target as the reference.
+        return sweepForNearestPoint(
+                angle -> {
+                    // Angles pushed below 0 or to 360 and above by the fine window pass through
+                    // conveyor.wrapAngle before use; coarse angles already lie in [0, 360).
+                    final float wrappedAngle = conveyor.wrapAngle(angle);
+                    return createCandidateIfValid(
+                            conveyorPos,
+                            wrappedAngle,
+                            null,
+                            conveyor.getPackagePosition(wrappedAngle, null),
+                            frogportOrigin,
+                            chainFacing,
+                            allowedRange
+                    );
+                },
+                selectionReference,
+                LOOP_COARSE_STEP_DEGREES,
+                LOOP_COARSE_SAMPLE_COUNT,
+                LOOP_FINE_STEP_DEGREES
+        );
+    }
+
+    /**
+     * Samples a chain path coarsely from position 0, then refines around the best coarse sample.
+     * Samples are ranked by their squared distance to selectionReference; a later sample replaces
+     * the best only when it is strictly closer, so ties keep the earlier one.
+     */
+    private static @Nullable ChainCandidate sweepForNearestPoint(
+            final ChainPointSampler sampler,
+            final Vec3 selectionReference,
+            final float coarseStep,
+            final int coarseSampleCount,
+            final float fineStep) {
         ChainCandidate coarseBest = null;
         double coarseReferenceDistance = Double.MAX_VALUE;
-        // Samples 0, 5, ... 355 degrees, 72 points. Points are ranked by distance to
-        // selectionReference, but validity is still measured from frogportOrigin. The
-        // intended-connection search passes the saved target as the reference.
-        for (float angle = 0.0f; angle < 360.0f; angle += LOOP_COARSE_STEP_DEGREES) {
-            final Vec3 exactPosition = conveyor.getPackagePosition(angle, null);
-            final ChainCandidate candidate = createCandidateIfValid(
-                    conveyor.getBlockPos(),
-                    angle,
-                    null,
-                    exactPosition,
-                    frogportOrigin,
-                    chainFacing,
-                    allowedRange
-            );
+        // Positions are computed from the index rather than accumulated, so rounding cannot drift
+        // over many steps. For loops the products 0, 5, ... 355 are exact.
+        for (int index = 0; index < coarseSampleCount; index++) {
+            final ChainCandidate candidate = sampler.sample(index * coarseStep);
             if (candidate != null) {
                 final double referenceDistance =
-                        exactPosition.distanceToSqr(selectionReference);
+                        candidate.exactPosition().distanceToSqr(selectionReference);
                 if (referenceDistance < coarseReferenceDistance) {
                     coarseBest = candidate;
                     coarseReferenceDistance = referenceDistance;
@@ -885,29 +1000,17 @@
 
         ChainCandidate refinedBest = coarseBest;
         double refinedReferenceDistance = coarseReferenceDistance;
-        // The fine pass covers the coarse angle plus or minus 5 degrees in 0.25-degree steps, 41
-        // samples in all. Both steps are exact in binary floats, so the final sample lands exactly
-        // on the upper bound.
-        final float coarseAngle = coarseBest.chainPosition();
-        for (float angle = coarseAngle - LOOP_COARSE_STEP_DEGREES;
-                angle <= coarseAngle + LOOP_COARSE_STEP_DEGREES;
-                angle += LOOP_FINE_STEP_DEGREES) {
-            // Angles pushed below 0 or to 360 and above by the fine window pass through
-            // conveyor.wrapAngle before use.
-            final float wrappedAngle = conveyor.wrapAngle(angle);
-            final Vec3 exactPosition = conveyor.getPackagePosition(wrappedAngle, null);
-            final ChainCandidate candidate = createCandidateIfValid(
-                    conveyor.getBlockPos(),
-                    wrappedAngle,
-                    null,
-                    exactPosition,
-                    frogportOrigin,
-                    chainFacing,
-                    allowedRange
-            );
+        // The fine pass covers the coarse position plus or minus one coarse step: 20 fine steps
+        // each way for loops, 41 samples, and 16 each way for spans, 33 samples. For loops every
+        // fine angle is exact in binary floats, so the last sample lands exactly on the upper
+        // bound.
+        final float coarsePosition = coarseBest.chainPosition();
+        final int fineStepsEachWay = Math.max(1, Math.round(coarseStep / fineStep));
+        for (int index = -fineStepsEachWay; index <= fineStepsEachWay; index++) {
+            final ChainCandidate candidate = sampler.sample(coarsePosition + index * fineStep);
             if (candidate != null) {
                 final double referenceDistance =
-                        exactPosition.distanceToSqr(selectionReference);
+                        candidate.exactPosition().distanceToSqr(selectionReference);
                 // A strict comparison keeps the coarse result when a fine sample is only equally
                 // close.
                 if (referenceDistance < refinedReferenceDistance) {
@@ -917,6 +1020,15 @@
             }
         }
         return refinedBest;
+    }
+
+    @FunctionalInterface
+    private interface ChainPointSampler {
+        /**
+         * Returns the valid candidate at the given raw chain position, or null if that point is
+         * not a valid target.
+         */
+        @Nullable ChainCandidate sample(float chainPosition);
     }
 
     private static @Nullable ChainCandidate createCandidateIfValid(
